The trimmer screen repeats itself in a few places, which makes it harder to change safely. The code that writes the two time labels sits inside the seek bar listener. Start-up fills the labels by calling that listener by hand with made-up arguments. Both bars are wired and sized by paired lines. The rule that moves a track's cut back to the previous sync sample is buried in the middle of the trim loop. The labels, the bar setup and the crop start should each live in one clear place. Behaviour must not change: the same labels, the same refusals and the same trimmed output.

Right now the label text is built in one spot only, inside the listener's onProgressChanged. Both setText calls read startBar and endBar directly and ignore the seekBar, progress and fromUser parameters. Start-up needs the same text, so onCreate calls listener.onProgressChanged(startBar, 0, false) itself. That works, but it reads as if the start bar had just moved to 0. The reason for the call is elsewhere: setProgress only fires when the value changes, so with a maximum of 0 nothing else would fill the labels. A plain method with no parameters says that directly. The listener and start-up can then both call it.

I will move the two setText lines into a private updateLabels method beside format, which they already use. The listener body becomes a single call to it. The closing line of the start-up block becomes updateLabels() as well. The comment before that line currently says "A direct call fills both labels at once". I will shorten it to the part that stays true: setProgress only fires the listener when the value changes, so with a maximum of 0 nothing else would set the text. The comment above the listener, about one instance serving both bars, stays as it is.

The bar setup has two pairs of identical calls: setOnSeekBarChangeListener on each bar, then setMax on each bar. I will fold these into one loop over an array holding startBar and endBar. Inside the loop each bar gets the listener and then its maximum. endBar.setProgress(maxDuration) stays after the loop, so the existing comment still holds: the maximum must be set before setProgress, because progress is clamped to the current maximum.

The order of calls changes slightly. The start bar now gets its listener and maximum before the end bar gets either. The bars do not depend on each other, and the listener only reads both progress values. Any label update fired while the bars are being set up is overwritten by the final updateLabels() call anyway. So the labels end up the same.

On the trim side, each pass of the loop computes from with sampleAt, copies it into cut, and then scans getSyncSamples. The scan keeps the last zero-based index sync - 1 that is at or before from. The result feeds CroppedTrack together with sampleAt(track, end). About a dozen lines of the loop body answer one question: where may this track start? I will move that question into a private static helper, syncAtOrBefore(track, index), placed after sampleAt. sampleAt is also static and also works on a single Track, so the helper fits next to it. The loop body then shrinks to one addTrack call, built from sampleAt for the start, the helper around it, and sampleAt for the end.

I will keep the helper's logic exactly as it is today rather than tidy it. One tempting simplification is to break out of the loop at the first sync sample beyond the index. That assumes the sync sample array is sorted ascending. It almost certainly is, but the present loop does not depend on it, and a refactor should not add that assumption. A null array must still leave the cut at the index itself, and so must an array whose first sync sample lies past the index. For example, with syncs {5} and index 2, the condition 4 <= 2 fails and the result stays 2, as it does now.

Here is the worked case from the existing comment. The syncs are {1, 31, 61} and the start lands on sample 45. Today cut becomes 30, because 0 <= 45 and 30 <= 45 hold but 60 <= 45 does not. The helper gets index 45 and returns 30 by the same comparisons. An audio track usually has no sync sample table, so getSyncSamples returns null. Both versions then crop from sampleAt's result unchanged. For example, durations [500, 500, 500] with timescale 1000 and a start of 1.0 seconds give 2.

Evaluation order is preserved too. Java evaluates arguments left to right, so sampleAt for the start still runs before sampleAt for the end, just as the old local from was computed first. Both are pure reads of the track in any case. The comments that explained the sync rule move with it into the helper. I will reword them to talk about the index parameter instead of the old from and cut locals, so none of them describes a variable that no longer exists in trim.

Nothing a caller relies on changes. onCreate still reads the "path" and "maxduration" extras. save still refuses when end <= start and still converts milliseconds to seconds. The output name, the toasts and the fragmenter setting are outside these regions and stay put. The adapter starts the activity with an Intent as before. The Robolectric test builds it with setup() as before, and every method it might reach keeps its behaviour.

A test should pin down the start-up labels now that updateLabels produces them. With a maxduration of 125000, the labels should read "Start 00:00" and "End 02:05". With a missing extra, both should read "00:00", which is the case the hand call existed for. For the trim side, the helper is private and static. The most useful check is therefore an end-to-end trim of a small recording whose start falls between keyframes. The output's video track should begin on a sync sample, and its length should match what the inline loop produced.

@@ -62,8 +62,7 @@
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                startTime.setText("Start " + format(startBar.getProgress()));
-                endTime.setText("End " + format(endBar.getProgress()));
+                updateLabels();
             }
 
             @Override
@@ -74,16 +73,16 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         };
-        startBar.setOnSeekBarChangeListener(listener);
-        endBar.setOnSeekBarChangeListener(listener);
         // The maximum must be set before setProgress, because progress is clamped to the current
         // maximum (100 by default).
-        startBar.setMax(maxDuration);
-        endBar.setMax(maxDuration);
+        for (SeekBar bar : new SeekBar[] {startBar, endBar}) {
+            bar.setOnSeekBarChangeListener(listener);
+            bar.setMax(maxDuration);
+        }
         endBar.setProgress(maxDuration);
-        // A direct call fills both labels at once. setProgress only fires the listener when the
-        // value changes, so with a maximum of 0 nothing else would set the text.
-        listener.onProgressChanged(startBar, 0, false);
+        // setProgress only fires the listener when the value changes, so with a maximum of 0
+        // nothing else would set the text.
+        updateLabels();
         findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +95,12 @@
         // The minutes are not wrapped. For example, 125000 ms gives "02:05" and 3600000 ms gives
         // "60:00".
         return String.format("%02d:%02d", millis / 60000, millis / 1000 % 60);
+    }
+
+    // Shows both bar positions in their labels. Called on every move and once at start-up.
+    private void updateLabels() {
+        startTime.setText("Start " + format(startBar.getProgress()));
+        endTime.setText("End " + format(endBar.getProgress()));
     }
 
     private void save() {
@@ -129,21 +134,8 @@
         // collects only the cropped tracks.
         movie.setTracks(new ArrayList<Track>());
         for (Track track : tracks) {
-            long from = sampleAt(track, start);
-            long cut = from;
-            // A video track can only start on a sync sample, so its cut begins at the one before.
-            long[] syncSamples = track.getSyncSamples();
-            if (syncSamples != null) {
-                // mp4parser sync sample numbers start at 1, so sync - 1 is a zero-based index. The
-                // loop keeps the last sync sample at or before from. For example, with syncs {1,
-                // 31, 61} and from = 45, cut becomes 30. A null array leaves cut at from.
-                for (long sync : syncSamples) {
-                    if (sync - 1 <= from) {
-                        cut = sync - 1;
-                    }
-                }
-            }
-            movie.addTrack(new CroppedTrack(track, cut, sampleAt(track, end)));
+            movie.addTrack(new CroppedTrack(track, syncAtOrBefore(track, sampleAt(track, start)),
+                    sampleAt(track, end)));
         }
         DefaultMp4Builder builder = new DefaultMp4Builder();
         // The default fragmenter leaves a track of a part shorter than two seconds without chunks.
@@ -174,4 +166,22 @@
         // A time at or beyond the end of the track gives the sample count.
         return durations.length;
     }
+
+    // A video track can only start on a sync sample, so its cut begins at the last one at or
+    // before the given index. A null sync sample array, or one whose first sync sample lies past
+    // the index, leaves the index as it is.
+    private static long syncAtOrBefore(Track track, long index) {
+        long[] syncSamples = track.getSyncSamples();
+        long cut = index;
+        if (syncSamples != null) {
+            // mp4parser sync sample numbers start at 1, so sync - 1 is a zero-based index. For
+            // example, with syncs {1, 31, 61} and index 45, the result is 30.
+            for (long sync : syncSamples) {
+                if (sync - 1 <= index) {
+                    cut = sync - 1;
+                }
+            }
+        }
+        return cut;
+    }
 }
